Freezing or unfreezing corp users and account bases, cancelling users or putting them into effect, and adding operators are each declared for a single item only. Anyone who has to treat a whole group must write the loop, make one call per item and match the answers up by hand, and each caller may do it differently. We want the service to offer these operations for a list as well, giving one response per item in the order supplied. The single-item operations must behave as they do now, and existing implementations must keep compiling without change.

CorpManagerService declares freezeCorpUser, unfreezeCorpUser, freezeAcctBase, unfreezeAcctBase, cancelUser, takeEffectUser and addOperator, and each takes an access token plus one argument: a CusParamsItem, an OperatorItemParam or a plain userId string. Each hands back one OpenAPIResponse. For one account that is fine. For the staff of a whole company it pushes the repetition onto the caller, who has to loop, keep the responses and remember which belongs to which item.

The need comes from the shape of the interface rather than from a wrong result. These are the administrative actions one naturally applies to a group: a company is suspended and its users are frozen, or a set of operators is created at the start. Nothing in the declarations says what order the items run in or what happens after a refusal, because the interface has no notion of a group. If the service defines that once, all callers get the same rules.

I want each list operation to sit beside its single counterpart and be defined purely in terms of it. So freezeCorpUsers calls freezeCorpUser per element, cancelUsers calls cancelUser, and so on for the seven operations. Whatever an implementation checks for one item then still applies to every item, and there is no second path whose rules can drift. The token is passed on unchanged with each call.

These have to be default methods. An abstract declaration would break every class that implements CorpManagerService, and that is too much to ask for a convenience built wholly from existing operations. A default body compiles against present implementers and still leaves one of them free to override it with something faster. It does require Java 8 as the source level, which still has to be checked in the build. I prefer new plural names to overloads of the existing ones, since the package name suggests the interface is published as a remote service, and distinct names are the safer choice for lookup there.

The return type is a list of OpenAPIResponse rather than one combined response. Folding several answers into one would mean deciding how success and failure codes merge, and that belongs to OpenAPIResponse, not to this interface. A map keyed by userId is tempting for cancelUsers, but it loses an answer when the same id appears twice, and it has no obvious key for CusParamsItem. With a list the rule is simple: the response at a given position belongs to the item at that position. I collect into an ArrayList explicitly, because the result probably crosses a process boundary and Collectors.toList makes no promise that its list is serializable.

Take a caller with token "t1" and the ids "u1", "u2" and "u3". Today the only way is three separate calls to cancelUser, each returning its own response, which the caller gathers. With the list operation, one call to cancelUsers runs cancelUser for "u1", then "u2", then "u3", and returns three responses in that order. If the answer for "u2" is a refusal, it stands in second place and "u3" is still processed, because the loop does not inspect what it receives.

An exception is a different matter. Suppose cancelUser throws for "u2": "u1" has already been processed, "u3" is never attempted, and the caller receives the exception instead of a list. I considered catching it and carrying on, but that would need an OpenAPIResponse made up for the failed item, and I have no sound basis for its contents. Swallowing the exception would be worse. So it propagates, and the comment at the top of the file says plainly that earlier items stay done and later ones are not tried. For the same reason I keep the approval and cancelling of funds out of this: an interrupted run with no list of answers is much harder to accept where money is concerned.

The small cases follow from the same construction. An empty list gives an empty list and makes no single call. A repeated id is processed twice and yields two responses. If an implementation returns null for an item, that null keeps its place, so positions never shift. A null list fails with a NullPointerException before anything is processed.

The top comment also has to change, because it says that each method returns an OpenAPIResponse, and that stops being true. Its statement about access tokens holds, since every list operation takes the token first too. One point to verify on rollout is how remote proxies treat default methods. Probably the call is forwarded to the provider and the loop runs there, in which case providers need the new interface before consumers use it.

A test can use a small recording implementation that notes each call and returns a distinct response per item. It should pin down, for each of the seven operations, that the matching single operation is called and not its opposite, that the token arrives unchanged, and that calls and responses follow the list order. Freeze against unfreeze deserves particular care, as both take a CusParamsItem and a mix-up would compile. Further cases should cover the empty list, a repeated id, and an exception on the second of three items with the third untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares company and operator management: registration, login, password changes, account
  * collections and funds, freezing, approval, and operator and organisation changes. Each returns
- * an OpenAPIResponse. The three calls that register, log in and change a password take no access
- * token; the rest take one first.
+ * an OpenAPIResponse, except the list calls: these run one of the single calls for every item, in
+ * list order, and return the responses in that same order. If a single call throws, the list call
+ * stops there: the exception reaches the caller, earlier items stay done and later ones are not
+ * tried. The three calls that register, log in and change a password take no access token; the
+ * rest take one first.
  */
 package prinoro.core.hsf.api;
 
@@ -11,6 +14,10 @@
 import prinoro.core.hsf.vo.CusParamsItem;
 import prinoro.core.hsf.vo.OperatorItemParam;
 import prinoro.core.vo.api.OpenAPIResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface CorpManagerService{
     /**
@@ -48,6 +55,20 @@
 
     OpenAPIResponse unfreezeCorpUser(String accessToken,CusParamsItem corpUserFreezeParam);
 
+    /**
+     * freezeCorpUsers and unfreezeCorpUsers run the single call for each item. An item that is
+     * answered with a refusal does not hold back the items after it.
+     */
+    default List<OpenAPIResponse> freezeCorpUsers(String accessToken,List<CusParamsItem> corpUserFreezeParams){
+        return corpUserFreezeParams.stream().map(param -> freezeCorpUser(accessToken,param))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    default List<OpenAPIResponse> unfreezeCorpUsers(String accessToken,List<CusParamsItem> corpUserFreezeParams){
+        return corpUserFreezeParams.stream().map(param -> unfreezeCorpUser(accessToken,param))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     OpenAPIResponse updateCusUser(String accessToken,OperatorItemParam cusUserParam);
 
     OpenAPIResponse updateCusCorp(String accessToken,CusCorpItemParam cusCorpParam);
@@ -55,6 +76,20 @@
     OpenAPIResponse freezeAcctBase(String accessToken,CusParamsItem acctBaseFreezeParam);
 
     OpenAPIResponse unfreezeAcctBase(String accessToken,CusParamsItem acctBaseFreezeParam);
+
+    /**
+     * freezeAcctBases and unfreezeAcctBases run the single call for each item, whatever the
+     * responses to the items before it say.
+     */
+    default List<OpenAPIResponse> freezeAcctBases(String accessToken,List<CusParamsItem> acctBaseFreezeParams){
+        return acctBaseFreezeParams.stream().map(param -> freezeAcctBase(accessToken,param))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    default List<OpenAPIResponse> unfreezeAcctBases(String accessToken,List<CusParamsItem> acctBaseFreezeParams){
+        return acctBaseFreezeParams.stream().map(param -> unfreezeAcctBase(accessToken,param))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     OpenAPIResponse approvalCusCorp(String accessToken,CusParamsItem approvalCusCorpParams);
 
@@ -66,6 +101,20 @@
 
     OpenAPIResponse takeEffectUser(String accessToken, String userId);
 
+    /**
+     * cancelUsers and takeEffectUsers run the single call for each id. An id that is listed twice
+     * is processed twice and has two responses.
+     */
+    default List<OpenAPIResponse> cancelUsers(String accessToken, List<String> userIds){
+        return userIds.stream().map(userId -> cancelUser(accessToken, userId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    default List<OpenAPIResponse> takeEffectUsers(String accessToken, List<String> userIds){
+        return userIds.stream().map(userId -> takeEffectUser(accessToken, userId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     OpenAPIResponse updateCusCorpPayPwd(String accessToken,CusParamsItem cusCorpPayPwdParams);
 
     /**
@@ -74,6 +123,15 @@
     OpenAPIResponse updateUserPayPwd(String accessToken,String userId,String payPwd,String payPwdAgain);
 
     OpenAPIResponse addOperator(String accessToken,OperatorItemParam addroleParams);
+
+    /**
+     * Runs addOperator for each item; an operator that is refused does not hold back the rest.
+     */
+    default List<OpenAPIResponse> addOperators(String accessToken,List<OperatorItemParam> operatorParams){
+        return operatorParams.stream().map(param -> addOperator(accessToken,param))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /**
      * Same parameter types as addOperator and addOperatorWithPermission.
      */
